Once search is open on the content screen, Back ignores it and acts on the whole screen, so users leave when they only meant to stop searching. Closing search with its icon hides the field but keeps the typed query, so the list can stay filtered by text nobody sees. Back should first close an open search, and closing search either way should drop the query.

The open state of search lives in isEditTextOpen. Its setter stores the value and calls visibilityOfSearchCraft, and the click listener on ivSearchCraft only flips the flag. Nothing in the setter or in initViewCraft tells the activity's back dispatcher that search is open, so Back goes to whatever handles it by default, most likely the navigation host. Closing through the icon never touches editTextCraft either. Its text survives, and the view model probably keeps using it as the query while the field is hidden.

I want one definition of closing search, used by both the icon and Back. closeSearchCraft calls ViewExt.hideAndClear on editTextCraft, the same call that ivClearCraft already makes, and then sets isEditTextOpen to false. I could clear the text inside the setter instead, but the setter is probably also assigned during tab changes, where the query is likely reset separately. Clearing there would mix a redraw with a query change. With a separate function, the setter keeps to state that follows directly from the flag.

For Back I use an OnBackPressedCallback that starts disabled, because isEditTextOpen starts as false. The setter copies each new value into isEnabled, so the callback intercepts Back exactly while search is open, including when other code closes search through the property. The alternative, a callback that is always enabled and checks the flag, would have to pass the event on by hand when search is closed. I register the callback with viewLifecycleOwner, so it is removed when the view is destroyed and added again with the next view. If the same fragment instance returns with search still open, isEnabled is still true and Back still closes search first.

Take the query "castle" typed with search open. Today a tap on ivSearchCraft turns isEditTextOpen from true to false and leaves "castle" in the field, while Back does not change the flag at all. With the change, either action clears the field and sets the flag to false, which also disables the callback, so the next Back behaves as it does now. With search closed, a tap on the icon still just sets isEditTextOpen to true. If the keyboard is showing, the system normally uses the first Back to dismiss it, and the following one closes search.

Clearing the field probably triggers a list reload through its text listener, even when the field is already empty. I accept that, since the clear button makes the same call, but the exact behaviour of hideAndClear still has to be checked. A fragment test should open search, type a query, press Back, and assert that the field is hidden and empty and the screen is still there. It should then assert that a second Back is not intercepted, and repeat the closing check through the icon.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -80,13 +81,23 @@
             viewModel.loadListCraft()
         }
     /**
-     * Toggled by the search icon. The setter redraws the icon and shows or hides the search field.
+     * Toggled by the search icon and reset by Back. The setter redraws the icon, shows or hides the
+     * search field, and lets Back be intercepted only while search is open.
      */
     private var isEditTextOpen = false
         set(value) {
             field = value
+            closeSearchOnBackCraft.isEnabled = value
             visibilityOfSearchCraft()
         }
+    /**
+     * Starts disabled, like isEditTextOpen, so Back keeps its usual meaning until search is opened.
+     */
+    private val closeSearchOnBackCraft = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearchCraft()
+        }
+    }
 
     /**
      * Bundle keys for the filter screen: KEY_FOR_FILTER holds the tab's enum name, and
@@ -139,16 +150,29 @@
         viewModel
     }
 
+    /**
+     * Drops the query along with the field, so the list is not left filtered by hidden text.
+     */
+    private fun closeSearchCraft() {
+        ViewExt.hideAndClear(binding.editTextCraft)
+        isEditTextOpen = false
+    }
+
     private fun initViewCraft() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBackCraft)
         binding.apply {
             with(ViewExt) { editTextCraft.hideKeyBoardWhenDone() }
             ivClearCraft.setOnClickListener {
                 ViewExt.hideAndClear(editTextCraft)
             }
             ivSearchCraft.setOnClickListener {
-                // Going through the setter swaps the icon between search and cancel and shows or
-                // hides the field.
-                isEditTextOpen = !isEditTextOpen
+                // Both branches go through the setter, which swaps the icon between search and
+                // cancel and shows or hides the field.
+                if (isEditTextOpen) {
+                    closeSearchCraft()
+                } else {
+                    isEditTextOpen = true
+                }
             }
             ivFilterCraft.setOnClickListener {
                 // The open tab's categories picked so far; index 0 is "All", and each index is its FilterModel id.
